Tapping an energy icon in the popup always appends another icon to the card row, with no upper bound. A retreat row or an attack-cost row can keep growing past what fits on the card, and each extra tap also records another position in the shared target lists. Rows should stop accepting icons once they are full. Further taps should just close the popup and leave the row as it is.

Today `onClick` builds a new ImageView on every tap and calls `root.addView(img)` unconditionally. It also appends `getLayoutPosition()` to `retreatTarget`, `skillTypeTarget2` or `skillTypeTarget1`, chosen by `root.getId()`, and then dismisses `popupMenu`. Nothing checks how many icons the row already holds. The icons are sized to fit a card, at 16 dp for skill cost and 12 dp for retreat on a normal phone, yet the row can be filled without limit. The target lists then grow with entries the card cannot sensibly show.

I want a per-row cap: four icons for the retreat row (`R.id.btn5`) and five for a skill-cost row, which is any other root, as in the existing branching. The check has to come before anything is created or recorded. A tap on a full row then touches neither the view tree nor the shared lists, and neither the theme-colour nor the visibility side effects run. On a full row the popup still closes, so the tap has a visible result and the user is not left with an open list that does nothing.

There are two ways to count what the row holds. One is the sizes of the MainActivity target lists. The other is the row's own children. I prefer the children. `PopupChoose.enegryChoose(root, img)` receives the row and the icon, so it probably removes or swaps icons directly in `root`, and it still has to be checked whether it keeps the target lists in step. Counting every child of `root` is also wrong, because the row may hold other views besides energy icons. Every icon this adapter adds is tagged with an Integer via `img.setTag(getLayoutPosition())`. So the count covers only children whose tag is an Integer. That reflects what is actually on the card, even after icons are removed through `PopupChoose`. The count and the limits live on the outer adapter, next to `getItemCount`, so the inner `ViewHolder` can reach them directly, as the rest of `onClick` reaches `root`.

Take a retreat row that already shows four icons. Under the present lines a tap adds a fifth 12 dp icon and makes `retreatTarget` one entry longer. Under the new lines `countEnergyIcons()` returns 4, which is `>= MAX_RETREAT_ICONS`, so the popup is dismissed and nothing else happens. Now take a skill row with two icons. The count is 2, below 5, so the third icon is added exactly as before. It has the same size, the same `skillTypeTarget1` entry and the same text-colour handling. Callers construct the adapter with the four-argument constructor, and that stays unchanged.

A test should pin down three things. The fifth retreat tap and the sixth skill tap leave the child count and the target list size unchanged, and the popup is still dismissed. A row with fewer icons behaves exactly as today. Children without an Integer tag do not count toward the limit.

@@ -96,6 +96,26 @@
          return MenuItems.size();
      }
 
+    /**
+     * Most energy icons the retreat row (btn5) and a skill-cost row can hold on the card; taps on
+     * a full row only close the popup.
+     */
+    private static final int MAX_RETREAT_ICONS = 4;
+    private static final int MAX_SKILL_ICONS = 5;
+
+    /**
+     * Counts the energy icons already in root, recognised by the Integer tag given to each icon
+     * added in onClick, so other children of the row are not counted.
+     */
+    private int countEnergyIcons() {
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getTag() instanceof Integer)
+                count++;
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img;
 
@@ -111,6 +131,12 @@
 
         @Override
         public void onClick(View v) {
+            // A full row takes no more icons and records nothing in the target lists.
+            int limit = root.getId() == R.id.btn5 ? MAX_RETREAT_ICONS : MAX_SKILL_ICONS;
+            if (countEnergyIcons() >= limit) {
+                popupMenu.dismiss();
+                return;
+            }
             int width;
             int swidth;
             // A fresh view for the card, separate from the row's own img field, which it shadows
